The rule that a device is a chime, meaning its MAC starts with "CHMU", is repeated in three places. The row-click handler also re-casts the same adapter item over and over. The chime rule should live in one place so the delete flow and the settings navigation cannot disagree, with no change in behaviour.

Today the activity decides "chime or camera" by writing `mac.startsWith("CHMU")` inline. It does this twice in `onItemClick`: once to choose between `confirmDelete` and `verifyDevice`, and once to choose between the chime and camera settings screens. It does it a third time in the Yes listener of `confirmDelete`, to pick `deleteChime` or `deleteDevice`. `onItemClick` also writes `((DeviceInfo) adapter.getItem(position))` five times to reach `online`, `mac`, `id` and `ip` of the same row. If the prefix or the rule ever changes, all three checks must be found and edited together. A missed one would send a chime through the paid-cloud check, or a camera into `deleteChime`.

I want a small private static `isChime(DeviceInfo)` next to `onItemClick` and a single local `device` at the top of that method. The other option would be a helper taking a position, but `confirmDelete` and `onItemClick` both already have, or can cheaply get, the `DeviceInfo`. Taking the object also keeps the helper free of any dependence on which adapter is current. The inline comment about the "CHMU" prefix moves into the helper's doc comment, so it stays accurate.

Behaviour must not move. In `onItemClick`, the item is now read once before the delete-mode branch. Nothing between that read and the later uses replaces the adapter, so every field access hits the same object as before. In `confirmDelete`, the item is still fetched from `adapter` when Yes is clicked, exactly as now, and only the prefix test is delegated.

Take a row whose MAC is "CHMU12" while delete mode is on. Today it is marked online and goes straight to `confirmDelete(position, false)`, and it still does. A row with MAC "ABCD34" outside delete mode still opens `SettingActivity` with `camIndex` set to the position. A chime row outside delete mode still gets `chimeId` from `id` and `chimeFwVer` from `ip`. A test should pin these three routes and check that Yes on a chime row runs the chime delete task.

@@ -172,16 +172,24 @@
 
     }
 
+    /**
+     * Chime devices are identified by the "CHMU" prefix of their MAC; everything else is treated
+     * as a camera.
+     */
+    private static boolean isChime(DeviceInfo device) {
+        return device.mac.startsWith("CHMU");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        DeviceInfo device = (DeviceInfo) adapter.getItem(position);
         // In delete mode a tap marks the row and starts the delete flow; otherwise it opens settings
         if (adapter.isDeleteMode()) {
-            ((DeviceInfo) adapter.getItem(position)).online = true;
+            device.online = true;
             // The online flag set above is cleared again for every row by the dismiss listener in
             // confirmDelete.
             adapter.notifyDataSetChanged();
-            // Chime devices are identified by the "CHMU" prefix
-            if (((DeviceInfo) adapter.getItem(position)).mac.startsWith("CHMU")) {
+            if (isChime(device)) {
                 confirmDelete(position, false);
             } else {
                 // Cameras reach confirmDelete only after VerifyDeviceTask gets status "0000" from
@@ -192,10 +200,10 @@
             // Chimes receive their id plus a firmware version that is taken from the row's ip
             // field; cameras receive only their list position.
             Intent intent = null;
-            if (((DeviceInfo) adapter.getItem(position)).mac.startsWith("CHMU")) {
+            if (isChime(device)) {
                 intent = new Intent(DeviceActivity.this, SettingChimeActivity.class);
-                intent.putExtra("chimeId", ((DeviceInfo) adapter.getItem(position)).id);
-                intent.putExtra("chimeFwVer", ((DeviceInfo) adapter.getItem(position)).ip);
+                intent.putExtra("chimeId", device.id);
+                intent.putExtra("chimeFwVer", device.ip);
 
             } else {
                 intent = new Intent(DeviceActivity.this, SettingActivity.class);
@@ -217,7 +225,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (((DeviceInfo) adapter.getItem(camIndex)).mac.startsWith("CHMU")) {
+                if (isChime((DeviceInfo) adapter.getItem(camIndex))) {
                     deleteChime(camIndex);
                 } else {
                     deleteDevice(camIndex, anyCamera);
